The bounds test on sprites only answers yes or no. A shot that leaves through the top, a unit that drops off the bottom and one that drifts past the right edge all look the same to the caller, so any code that wants to react per edge (bounce, wrap, remove) has to call the test again with one bit at a time. The mask bits are also bare numbers that every caller must remember. Sprites should be able to report exactly which of the requested edges they have crossed, and the edge bits should have names.

Today isOutOfBounds takes a mask and checks up to four edges in a fixed order: left when bit 0 is set and x + halfWidth is below 0, top when bit 1 is set and y + halfHeight is below 0, bottom when bit 2 is set and y - halfHeight is above 32000, and right when bit 3 is set and x is above 24000. It returns true from the first check that fires and false if none do. The answer is a single boolean, so the information about which edge was crossed is lost the moment the method returns.

That matters because the mask is built for exactly this kind of per-edge distinction. Whoever passes 5 already says "I care about left and bottom separately from top and right". A caller that wants to treat a left exit differently from a bottom exit has no choice now except to call isOutOfBounds(1) and then isOutOfBounds(4), repeating the same arithmetic and hardcoding the bit values a second time. The bits themselves are only described in the Javadoc, so every call site carries magic numbers like 5 or 15.

What I want is a method that runs the same four tests but collects the bit of every enabled edge that fires into a result mask, plus named constants for the four bits. I will call it getOutOfBoundsEdges and name the bits EDGE_LEFT, EDGE_TOP, EDGE_BOTTOM and EDGE_RIGHT with the values 1, 2, 4 and 8, matching the bit positions the Javadoc already documents. They are public static final so Shot, Unit and their callers can build masks from names instead of literals, and since they are plain int values, existing calls with literal masks keep working unchanged.

I considered leaving isOutOfBounds as it is and writing the new method as an independent copy, but that would leave two places encoding the edge thresholds and the odd asymmetry between them, which would drift the first time someone adjusts the play area. Instead isOutOfBounds becomes a one-line wrapper returning whether the edge mask is non-zero. The only behavioural difference is that the wrapper evaluates all four tests instead of stopping at the first hit; the tests only read fields and have no side effects, so the result is identical for every input. The cost is at most three extra comparisons, which is negligible.

The per-edge tests must stay exactly as they are. Left and top require the whole box to be past the edge, bottom tests the box's top edge against 32000, and right tests only the centre against 24000. These look inconsistent, but shots and units probably depend on them, so I keep the thresholds and the comparisons, and move the existing explanatory comment into the new method where the tests now live. The mask tests change form from ((bounds >>> n) & 1) == 1 to (bounds & EDGE_X) != 0, which is the same bit test written against the constant. Negative masks or masks with higher bits set behave as before: higher bits are ignored and the low four are read the same way.

For an example, take a sprite at x = -20 with halfWidth 5, y = 33000 with halfHeight 10, and a mask of 15. Left fires because -15 is below 0, top does not because 33010 is not below 0, bottom fires because 32990 exceeds 32000, and right does not because -20 is not above 24000. Today isOutOfBounds(15) returns true after the left test. The new method returns 1 | 4, which is 5, and isOutOfBounds(15) still returns true. With a mask of 4 alone, the new method returns 4.

A second example: x = 24500, halfWidth 5, y = 100, halfHeight 10. With a mask of 1, the left test does not fire since 24505 is not negative, so the result is 0 and isOutOfBounds(1) is false as today. With a mask of 8 the result is 8 and isOutOfBounds(8) is true, again as today. The result never contains a bit that was not requested, because each bit is only added inside a branch guarded by that bit of bounds.

Besides the new constants and method, the Javadoc of isOutOfBounds needs to mention the constant for each bit and point at the new method for callers who need to know which edge was crossed. The comment inside the old body has to follow the tests into the new method, and its example about a mask of 5 gets updated to show what the mask result looks like instead of only which edges are checked. Nothing else in the class changes; collidesWith is untouched.

A test should pin down that each constant equals the bit documented for it, that the returned mask is always a subset of the requested mask, and that isOutOfBounds agrees with a non-zero result for sprites placed just inside and just outside every edge, including the boundary values where x + halfWidth equals 0 and x equals 24000, which must report nothing. One case with a sprite past two edges at once, like the first example above, checks that both bits come back together.

@@ -22,6 +22,18 @@
 
     byte state;
 
+    /** Bit for the left edge in a {@code bounds} mask. */
+    public static final int EDGE_LEFT = 1;
+
+    /** Bit for the top edge in a {@code bounds} mask. */
+    public static final int EDGE_TOP = 2;
+
+    /** Bit for the bottom edge in a {@code bounds} mask. */
+    public static final int EDGE_BOTTOM = 4;
+
+    /** Bit for the right edge in a {@code bounds} mask. */
+    public static final int EDGE_RIGHT = 8;
+
     /**
      * Determines whether this sprite's bounding box intersects another's.
      *
@@ -44,31 +56,47 @@
      * <p>
      * The {@code bounds} bit mask determines which edges are considered:
      * <ul>
-     *     <li>bit 0: left edge (x + halfWidth &lt; 0)</li>
-     *     <li>bit 1: top edge (y + halfHeight &lt; 0)</li>
-     *     <li>bit 2: bottom edge (y - halfHeight &gt; 32000)</li>
-     *     <li>bit 3: right edge (x &gt; 24000)</li>
+     *     <li>bit 0 ({@link #EDGE_LEFT}): left edge (x + halfWidth &lt; 0)</li>
+     *     <li>bit 1 ({@link #EDGE_TOP}): top edge (y + halfHeight &lt; 0)</li>
+     *     <li>bit 2 ({@link #EDGE_BOTTOM}): bottom edge (y - halfHeight &gt; 32000)</li>
+     *     <li>bit 3 ({@link #EDGE_RIGHT}): right edge (x &gt; 24000)</li>
      * </ul>
+     * Use {@link #getOutOfBoundsEdges(int)} to learn which of the edges were crossed.
      *
      * @param bounds mask specifying which edges to consider
      * @return {@code true} if outside any considered edge; {@code false} otherwise
      */
     public final boolean isOutOfBounds(final int bounds) {
+        return getOutOfBoundsEdges(bounds) != 0;
+    }
+
+    /**
+     * Reports which of the enabled edges this sprite is outside of.
+     * <p>
+     * Each edge is tested exactly as described for {@link #isOutOfBounds(int)}; the result holds
+     * the bit of every considered edge that the sprite has crossed.
+     *
+     * @param bounds mask specifying which edges to consider
+     * @return mask of the crossed edges among those considered; {@code 0} if none
+     */
+    public final int getOutOfBoundsEdges(final int bounds) {
         // Left and top test the whole box beyond the edge, while bottom tests the box's top edge
-        // and right tests only the centre. For example, a bounds value of 5 (bits 0 and 2) checks
-        // only the left and bottom edges.
-        if (((bounds & 1) == 1) && ((x + halfWidth) < 0)) {
-            return true;
+        // and right tests only the centre. For example, with a bounds value of 5 (EDGE_LEFT and
+        // EDGE_BOTTOM) a sprite past both the left and bottom edges yields 5, and a sprite past
+        // only the right edge yields 0.
+        int edges = 0;
+        if (((bounds & EDGE_LEFT) != 0) && ((x + halfWidth) < 0)) {
+            edges |= EDGE_LEFT;
         }
-        if ((((bounds >>> 1) & 1) == 1) && ((y + halfHeight) < 0)) {
-            return true;
+        if (((bounds & EDGE_TOP) != 0) && ((y + halfHeight) < 0)) {
+            edges |= EDGE_TOP;
         }
-        if ((((bounds >>> 2) & 1) == 1) && ((y - halfHeight) > 32000)) {
-            return true;
+        if (((bounds & EDGE_BOTTOM) != 0) && ((y - halfHeight) > 32000)) {
+            edges |= EDGE_BOTTOM;
         }
-        if ((((bounds >>> 3) & 1) == 1) && (x > 24000)) {
-            return true;
+        if (((bounds & EDGE_RIGHT) != 0) && (x > 24000)) {
+            edges |= EDGE_RIGHT;
         }
-        return false;
+        return edges;
     }
 }
